The ONVIF part of `obtainRtsp` runs detached from the discovery job. If the camera never answers, or answers without a stream URI, no RTSP address is saved. Serial, model and address are saved by independent updates that can land in any order, and a second call during the exchange starts a competing one.

The job should stay active until the exchange has ended or a bounded wait has expired, then save everything in one update. Silence should be treated like a failed request: the `FrontCameraUtil` address is saved and the serial cleared. A missing stream URI should also save that address, but keep the serial.

`onvifEvent` is a suspend function, but it does not wait for its own work. It builds the device, installs a listener, calls `getServices()` and returns. Everything after that happens in `requestPerformed`, where each successful reply sends the next request and each result is stored from a new `scope.launch`. The coroutine behind `job` therefore has nothing left to wait for once the first request is sent, although four ONVIF steps are still ahead.

The first consequence concerns a camera that stays silent. Only `requestPerformed` writes to the config here, so if it is never called, nothing is written. That is unfortunate because, according to the header comment, `onvifEvent` only runs after `FrontCameraUtil` has reported a non-empty RTSP address. A usable address is known, and the failure branch already falls back to it, but silence never reaches that branch. A successful `GetStreamURI` reply with a null `rtspURI` has the same gap, because the `?.also` block is skipped and `frontRtsp` keeps its old value.

The second consequence is ordering. Suppose `GetDeviceInformation` yields serial "123" and model "X1", and `GetProfiles` then fails. The present code launches one coroutine that stores "123" and "X1", and later another that stores the fallback address with an empty serial. Both run on an IO scope and nothing orders them. Usually the second one finishes last and the serial ends up empty, but the reverse is possible, and then the fallback address sits next to "123". Anyone observing the config can also see the new serial next to the previous address in the meantime.

The third consequence is the guard in `obtainRtsp`. It returns early when `job?.isActive == true`, and its comment promises that only one discovery job runs at a time. Since the job ends while the ONVIF chain is still running, a second call passes the guard, assigns a new `currentDevice`, and starts another chain. The old listener reads the global `currentDevice` on every step, so its next request goes to the new device. The guard is right; the job is simply too short.

The common cause is that the end of the chain is not something the coroutine can wait for. I give it one result: a `CompletableDeferred` that the listener completes when the chain ends, and that `onvifEvent` awaits under a time limit. All storing moves behind that wait. The job then covers the whole exchange, the config gets a single update, and silence becomes an ordinary outcome with a defined result.

I considered turning every step into its own suspending request, so that the sequence reads from top to bottom. That would also work, but it replaces the listener on each step and has to match replies to requests. The existing `when` already expresses the order well, and its serial and model parsing should not change. Keeping the chain and changing only how it ends and what it hands over is the smaller risk. A limit around the whole chain also gives one clear upper bound, whereas separate limits for each step would add up.

The listener keeps `serial` and `model` as fields between steps, and the step that ends the chain passes them on in a small `OnvifOutcome` object. A failed request hands over an empty serial, the model if it was already read, and no stream URI. That matches today's intended result, where the failure update clears `cameraSerial` and leaves `cameraModel` alone. A successful `GetStreamURI` reply hands over the serial, the model and `device.rtspURI`, even if the last of these is null. In that null case the serial stays, as it does now, because the camera did identify itself.

After the wait, the address is the stream URI if there is one, otherwise the `FrontCameraUtil` address. With "123", "X1" and a failing `GetProfiles`, the new code performs one update with the fallback address, an empty serial and "X1", and no ordering can change that. If the camera never replies, today's config stays untouched. With the new code, `withTimeoutOrNull` returns null after 20000 ms, the fallback address and an empty serial are stored, and the model keeps its saved value because nothing newer was received.

The limit has to be generous, because it covers four requests in a row and a slow camera that succeeds today should still succeed. I choose 20 seconds. A camera that needs longer than that now ends up with the fallback address, and this is the price of having a bound at all. Whether the ONVIF library has longer network timeouts of its own still has to be checked. If it does, its failure reply simply arrives too late and is ignored.

Late replies need care. Once the wait has expired, a reply must not send the next request, because by then another run may have started. The listener therefore returns at once when the deferred is already completed. A `finally` block cancels the deferred after the wait, which has no effect if it was completed normally and closes it after a timeout. The same block covers cancellation of the job, so cancelling it now also stops the chain at the next reply.

I also make the chain use a local `device` instead of the global. `currentDevice` is still assigned, since other code may read it. Within one `RtspUrlTool` the longer job already prevents overlap, but `MainViewModel` creates its own instance besides the one used by `MainActViewModel`, so two chains can still coexist. With a local reference each listener sends its requests through its own device. Whether the library itself consults the global while parsing a reply still has to be checked.

Two smaller cases change along the way. If neither source has an address at the end, `onvifEvent` returns without storing anything, whereas today a serial and model already read would have been saved. This should be very rare, because an address was reported just before. A failure in `updateConfig` now surfaces inside the discovery job instead of in a separate launched coroutine, so the comment on `SupervisorJob` needs a different example. The header comment must also stop saying that each step writes to the config.

A caller notices one difference in timing: a call to `obtainRtsp` during the ONVIF exchange is now ignored, where it used to start a new run. That is what the guard already intends, and the limit keeps the exchange from blocking new calls forever. The serial and model also appear in the config slightly later, together with the address. The `callBack` parameter keeps its meaning and is invoked with false only when a stream URI arrived, now after the config has been stored.

Tests should pin down the outcomes rather than the mechanism. A complete chain should produce exactly one config update with all the values. A failure after `GetDeviceInformation` should leave the fallback address, an empty serial and the model that was read. A null `rtspURI` should store the fallback address and keep the serial. A silent camera should do nothing before 20000 ms and store the fallback afterwards, and a reply arriving later should send no further request. One more case should call `obtainRtsp` twice during the exchange and check that only one chain runs. Any existing test that expects the job to end immediately after `getServices()` would probably need a listener that replies.

@@ -3,9 +3,10 @@
  * obtainRtsp runs one job on an IO scope. It reads the camera IP, looks up the ONVIF port, and
  * then repeats a reachability check once a second until FrontCameraUtil reports a non-empty RTSP
  * address. Only after that does it call onvifEvent. onvifEvent sets the global currentDevice and a
- * listener that chains GetServices, GetDeviceInformation, GetProfiles and GetStreamURI, writing
- * serial, model and stream URI to the config as each step answers. onvifPort is written by
- * obtainRtsp before onvifEvent reads it.
+ * listener that chains GetServices, GetDeviceInformation, GetProfiles and GetStreamURI, and waits a
+ * bounded time for that chain to end. Serial, model and RTSP address are then written to the config
+ * in one update; the FrontCameraUtil address is used when ONVIF gives no stream URI. The job stays
+ * active until that update is done. onvifPort is written by obtainRtsp before onvifEvent reads it.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,10 +44,26 @@
     private val configManager: ConfigManager) {
 
     /**
-     * SupervisorJob keeps the scope usable when one launched coroutine, such as a config update,
+     * SupervisorJob keeps the scope usable when one launched coroutine, such as a discovery job,
      * fails.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Upper limit for the whole ONVIF chain, that is for all four requests together.
+     */
+    private val onvifTimeout = 20000.milliseconds
+
+    /**
+     * What the ONVIF chain has learned when it ends. model is null when GetDeviceInformation was
+     * not answered, streamUri is null when the camera gave no stream address.
+     */
+    private class OnvifOutcome(
+        val serial: String,
+        val model: String?,
+        val streamUri: String?
+    )
+
     var job: Job? = null
     /**
      * Replaced on every obtainRtsp run before onvifEvent builds the device address from it.
@@ -53,7 +71,8 @@
     private var onvifPort: Int =80
 
     fun obtainRtsp() {
-        // At most one discovery job runs at a time; calls made while it is active are dropped.
+        // At most one discovery job runs at a time; calls made while it is active are dropped. The
+        // job includes the ONVIF chain and the config update that follows it.
         if (job?.isActive == true) return // 如果已经有请求在运行了，根本不启动新协程，直接忽略
         job = scope.launch {
             val cameraIp = configManager.configFlow.first().cameraIp
@@ -101,41 +120,34 @@
      */
     private suspend fun onvifEvent(callBack: ((Boolean)->Unit)?=null){
         val config = configManager.configFlow.first()
-        currentDevice = OnvifDevice("${config.cameraIp}:${onvifPort}", config.cameraAccount, config.cameraPassword)
-
-
-        currentDevice.listener = object : OnvifListener {
+        // The steps use this device and not the global, which another instance may replace.
+        val device = OnvifDevice("${config.cameraIp}:${onvifPort}", config.cameraAccount, config.cameraPassword)
+        currentDevice = device
+        val outcome = CompletableDeferred<OnvifOutcome>()
+
+        device.listener = object : OnvifListener {
+            // Set by GetDeviceInformation and handed over by the step that ends the chain.
+            private var serial = ""
+            private var model: String? = null
+
             override fun requestPerformed(response: OnvifResponse) {
-                // A failed request at any step ends the chain. The FrontCameraUtil address is
-                // stored instead, and cameraSerial is cleared to an empty string.
+                // The wait is already over, so a late reply must not send another request.
+                if (outcome.isCompleted) return
+                // A failed request at any step ends the chain. Without a stream URI the
+                // FrontCameraUtil address is stored, and the empty serial clears cameraSerial.
                 if (!response.success) {
                     LogPlus.e(
                         "ERROR",
                         "ping,request failed: ${response.request.type} \n Response: ${response.error}"
                     )
-
-                    scope.launch {
-                        val rtspUrl = FrontCameraUtil.getInstance().getFrontCameraRtspAddr()
-                        if (rtspUrl != null) {
-                            LogPlus.w("ping rtsp==${rtspUrl}")
-
-                            configManager.updateConfig {
-                                this.copy(
-                                    frontRtsp = rtspUrl,
-                                    cameraSerial = "",
-                                    cameraType = FrontCameraUtil.getInstance().getCameraType()
-                                )
-                            }
-                        }
-                    }
-
+                    outcome.complete(OnvifOutcome("", model, null))
                     return
                 }
                 // Each successful reply starts the next request, so the steps run strictly in this
                 // order.
                 when (response.request.type) {
                     OnvifRequest.Type.GetServices -> {
-                        currentDevice.getDeviceInformation()
+                        device.getDeviceInformation()
                     }
 
                     OnvifRequest.Type.GetDeviceInformation -> {
@@ -148,52 +160,65 @@
                         // Unlike the serial, the model stops at the first newline and is trimmed.
                         val rawModel = response.parsingUIMessage.substringAfter("Model: ").substringBefore("\n").trim()
                         LogPlus.e("ping ONVIF 识别 -> 型号: $rawModel, 序列号: $rawSerial")
-                        scope.launch {
-                            configManager.updateConfig {
-                                this.copy(
-                                    cameraSerial = rawSerial,
-                                    cameraModel = rawModel
-                                )
+                        // Only remembered here; onvifEvent stores them once the chain has ended.
+                        serial = rawSerial
+                        model = rawModel
+                        device.getProfiles()
+
+
+
+                    }
+
+                    OnvifRequest.Type.GetProfiles -> {
+                        // Get media profiles
+                        device.mediaProfiles.also { profiles ->
+                            if (profiles.isNotEmpty()) {
+                                // Index 0 is read only after the emptiness check.
+                                LogPlus.w("ping ${profiles.size} profiles retrieved 😎==${profiles[0].name}")
                             }
                         }
-
-                        // The next request is sent without waiting for the launched config update
-                        // to finish.
-                        currentDevice.getProfiles()
-
-
-
-                    }
-
-                    OnvifRequest.Type.GetProfiles -> {
-                        // Get media profiles
-                        currentDevice.mediaProfiles.also { profiles ->
-                            if (profiles.isNotEmpty()) {
-                                // Index 0 is read only after the emptiness check.
-                                LogPlus.w("ping ${profiles.size} profiles retrieved 😎==${currentDevice.mediaProfiles[0].name}")
-                            }
-                        }
-                        currentDevice.getStreamURI()
+                        device.getStreamURI()
                     }
 
                     OnvifRequest.Type.GetStreamURI -> {
-                        // A null rtspURI ends the chain without any config change or callback.
-                        currentDevice.rtspURI?.also {
-                            scope.launch {
-                                LogPlus.e("ping rtsp==${it},,,,\n${FrontCameraUtil.getInstance().getFrontCameraRtspAddr()}")
-
-                                configManager.updateConfig { _ ->
-                                    this.copy(frontRtsp = it,   cameraType = FrontCameraUtil.getInstance().getCameraType())
-                                }
-                            }
-                            callBack?.invoke(false)
-                        }
+                        // With a null rtspURI the camera has still identified itself, so the serial
+                        // is kept and only the address comes from FrontCameraUtil.
+                        outcome.complete(OnvifOutcome(serial, model, device.rtspURI))
                     }
                 }
             }
         }
-        // Starts the chain; the listener must already be set so that the first reply is handled.
-        currentDevice.getServices()
+
+        val result = try {
+            // Starts the chain; the listener must already be set so that the first reply is handled.
+            device.getServices()
+            // Null when the chain has not ended within the limit.
+            withTimeoutOrNull(onvifTimeout) { outcome.await() }
+        } finally {
+            // Also reached on cancellation; from here on the listener ignores late replies.
+            outcome.cancel()
+        }
+        if (result == null) {
+            LogPlus.e("ping ONVIF 在 $onvifTimeout 内未完成")
+        }
+
+        val fallbackUrl = FrontCameraUtil.getInstance().getFrontCameraRtspAddr()
+        // Nothing is stored when neither source has an address.
+        val rtspUrl = result?.streamUri ?: fallbackUrl ?: return
+        LogPlus.e("ping rtsp==${rtspUrl},,,,\n${fallbackUrl}")
+
+        // A single update, so that the address never stands next to the serial of another run.
+        configManager.updateConfig {
+            this.copy(
+                frontRtsp = rtspUrl,
+                cameraSerial = result?.serial.orEmpty(),
+                cameraModel = result?.model ?: this.cameraModel,
+                cameraType = FrontCameraUtil.getInstance().getCameraType()
+            )
+        }
+        if (result?.streamUri != null) {
+            callBack?.invoke(false)
+        }
 
     }
 
